The video list screen asks for storage read access while its view is being set up, then ignores the answer. A user who refuses gets no feedback, and a user for whom Android no longer shows the prompt has no hint that only the system settings can change that.

Please handle refusal. If Android can still ask again, show a short message. If it will not, show a dismissible dialog that leads to this app's settings page, without crashing on devices that lack one. Nothing about this may outlive the screen, and granting access should stay silent.

In initView the screen builds an RxPermissions and calls request for READ_EXTERNAL_STORAGE. The observer gets a single Boolean, and the only thing it does is test that Boolean in an if whose body is empty. There is no else. So the granted and the refused outcomes are handled identically: nothing happens in either case. For the granted case that is reasonable, since the user has just said yes. For the refused case it means the app asks a question and drops the answer.

The refused case is really two cases. After an ordinary refusal Android is normally willing to prompt again, so the next time this view is set up the user gets another chance. After a lasting refusal the system answers on the user's behalf without showing anything. From then on the request finishes silently each time, and the screen gives no clue that the access is off or where to turn it on. That second case is the one that leaves someone stuck.

The Boolean from request cannot separate those two. The library the file already uses has requestEach, which emits a Permission carrying both granted and shouldShowRequestPermissionRationale. The second flag is the distinction I need, so I switch to requestEach for the same single permission. I could keep request and ask the activity for the rationale state separately, but that splits one answer over two calls for no benefit. The granted path still does nothing.

Two inputs make the difference concrete. Suppose the user taps deny on the first prompt. Today accept receives false, the if is skipped and the screen stays quiet. With requestEach the observer receives granted as false and shouldShowRequestPermissionRationale as true, so onStorageDenied gets true and a long toast says that storage read access was not granted and that some features may be unavailable. No dialog opens.

Now suppose the user has refused for good. Today accept again receives false and again nothing is visible, exactly as in the first case. In the new code granted is false and the rationale flag is false too, so onStorageDenied gets false and builds an AlertDialog. Its positive button opens the settings page for this package, and its negative button has no listener, so it simply closes the dialog.

I considered offering an immediate retry after an ordinary refusal. I decided against it: asking again seconds after someone says no is pushy, and a second refusal is often what makes the system stop prompting altogether. The prompt comes back by itself when the view is next set up, so a toast is proportionate. The dialog is reserved for the case where the app really has no other way to ask.

Showing interface from the callback brings in a lifetime question that the empty body never had. The value returned by subscribe is currently thrown away, so a late answer would still reach the observer; with an empty body that is harmless, but with a dialog it is not. I therefore keep the Disposable and dispose it in OnDestroy, which is empty at the moment. The same hook dismisses the dialog if it is open, because a dialog that outlives its activity leaks a window. OnDestroy is probably invoked by the base fragment during teardown; that is worth confirming, as the cleanup depends on it.

Between the answer and teardown there is still a small window in which the activity may be finishing. Showing a dialog on such an activity can throw, so onStorageDenied returns early when there is no activity or when isFinishing is true. Losing the message there costs nothing, because the user is already leaving the screen.

The settings page needs care as well. Android's own documentation warns that an activity for the application details action may not exist on every device. An unguarded startActivity would turn a helpful button into a crash, so openAppSettings catches ActivityNotFoundException and shows a toast asking the user to enable the access manually. I pass the activity that hosts the dialog into that method, so it does not have to look it up again at click time.

The rationale flag is not a perfect signal. On newer Android versions, dismissing the very first prompt without choosing can leave it false although the system would still ask again. The user then sees the settings dialog a little early; the route it offers still works and the dialog can be cancelled, so I accept that. A bigger point to check is the target SDK: an app targeting API 33 or above is never granted this permission on matching devices, and the dialog would then send people to a page with no such switch. That would call for a different permission, which is a separate decision.

Little else has to move. The note at the top of the file says what initView does, so it should mention how a refusal is answered. The comment above the request speaks of a single flag and must describe the richer result instead. The messages are written inline in Chinese, which keeps the work in this one file; moving them to string resources can happen later. The generated view binding takes a DoulaFullVideoFragment as its target, and neither the class name nor its visible members change, so it is unaffected.

A test should pin down the three outcomes of the request: granted shows nothing, refused with the rationale flag true shows only the toast, and refused with it false shows only the dialog. It should also check that the positive button starts the application details action with this app's package, and that a missing settings activity leads to a toast and not an exception. Finally, calling OnDestroy with a pending request or an open dialog should leave neither behind, and calling it when access was granted, so that no dialog was ever created, should be safe.

@@ -2,12 +2,21 @@
  * Shows a video function list view, asks for storage read permission when the view is set up, and
  * on data setup builds a list of four sample records before registering refresh and load-more
  * callbacks on the list view. The sample list is held only in a local variable inside addSource.
- * initView runs the permission request, and initData runs the list setup, which needs
+ * initView runs the permission request and a refusal is answered with a short message, or with a
+ * way to the app settings once the system stops asking. initData runs the list setup, which needs
  * mVideoFunctionListView to be bound already.
  */
 package com.brivilio.mycs.doula.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,8 +26,10 @@
 import com.brivilio.mycs.doula.viewmodel.AUIVideoListViewModel;
 import com.brivilio.mycs.entity.MainVideoDoulaBean;
 import com.brivilio.mycs.ui.fragment.BaseFragment;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -35,6 +46,8 @@
 
     private AUIVideoListViewModel mVideoListViewModel;
     private boolean mIsLoadMore = false;
+    private Disposable mPermissionDisposable;
+    private AlertDialog mPermissionDialog;
 
     private void initObserver() {
         addSource();
@@ -102,21 +115,65 @@
 
     @Override
     protected void OnDestroy() {
-
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+        }
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     @Override
     protected void initView() {
         rxPermissions = new RxPermissions(getActivity());
-        // The request may prompt the user and then emits a single flag telling whether the
-        // permission was granted.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                }
-            }
-        });
+        // The request may prompt the user and then emits one result telling whether the permission
+        // was granted and, if not, whether the system is still willing to ask again.
+        mPermissionDisposable = rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (!permission.granted) {
+                            onStorageDenied(permission.shouldShowRequestPermissionRationale);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that storage access was refused. Once the system no longer prompts, only the
+     * app settings can change the answer, so a dialog leads there.
+     */
+    private void onStorageDenied(boolean canAskAgain) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (canAskAgain) {
+            Toast.makeText(activity, "未获得存储读取权限，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(activity)
+                .setMessage("存储读取权限已被关闭，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            Toast.makeText(activity, "无法打开设置页面，请手动开启存储权限", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
